BffText.toAnnotatedString reads coloredText strictly by segment position, so a list with fewer brushes than the text has segments throws and no text is produced at all. A caller with one brush for a three-segment text has to pad the list first. Let the caller choose what happens to segments without a brush of their own: either they are styled as if no coloured text was given, or they take the last brush in the list. An empty list must be safe with both choices. Callers that choose nothing must keep today's behaviour, including the exception.

toAnnotatedString walks the segments with forEachIndexed and picks a brush for each one. When coloredText is null, every segment gets a null spanColor. When it is not null, the code calls coloredText.get(index) with the segment's own index. The KDoc already admits the consequence: the list needs at least as many entries as there are segments, and a shorter one throws.

Take a text with the three segments "Save ", "20%" and " today", and a list holding a red and a blue brush. Index 0 gives red and index 1 gives blue, but get(2) throws an index-out-of-bounds exception. The builder is abandoned at that point, so the two segments that did have a brush are lost as well. A one-entry list for the same text fails one step earlier, at index 1, although its meaning is quite easy to guess: use this brush for the text.

There is more than one sensible answer for the uncovered segments, and the function cannot tell which one a caller means. A caller that colours only a leading price probably wants the rest to look ordinary, while a caller that sends a single brush probably wants it everywhere. So the choice belongs in the signature, as a ColoredTextFallback with the values NONE, SEGMENT_STYLE and LAST_COLOR. Two Boolean parameters would allow a contradictory combination, and one Boolean could not name three outcomes clearly.

I considered simply replacing get with a lenient lookup for everyone. That would be shorter, but it would silently change the result for existing callers and hide a list that is wrong by mistake. The strict reading is documented behaviour, so it stays the default under the name NONE. The new parameter comes last and has a default value, so a call that passes the present three arguments compiles as before and reaches the same get(index).

For SEGMENT_STYLE, a missing entry becomes a null brush. That is a value TextStyleUpdate already receives today for every segment when coloredText is null, so the uncovered segment goes down an existing path, with its own attributes and fallbackColor passed as they are now. I do not need a new kind of style or a placeholder brush. In the example, "Save " is red, "20%" is blue, and " today" is built from exactly the arguments it would get with no coloured text.

For LAST_COLOR, a missing entry becomes the last brush of the list. In the example " today" turns blue, and with a list of just the red brush all three segments are red. Each segment still gets its own span, because the loop pushes one style per segment. I expect a gradient brush would therefore probably be laid out according to how TextStyleUpdate and Compose treat each span, and this option does not promise one continuous gradient across the whole text.

The empty list deserves care, because "repeat the last one" has no answer there. Using last() would swap one exception for another, so the lookup uses lastOrNull() and ends with a null brush. With an empty list, both lenient values therefore style every segment as if coloredText were null. NONE still throws at index 0 as long as the text has a segment, and a text without segments never reads the list under any of the values.

A list that is longer than the text needs no handling. The loop only asks for indices that belong to segments, so spare brushes are ignored today and will be ignored with all three values. A list that matches the segment count also gives the same brushes whichever value is chosen, because the lenient branches only differ from get(index) once the index is past the end.

I put the selection into a small private extension on List<Brush>, so the loop keeps its shape and the three rules sit side by side in one exhaustive when. The null check on coloredText moves into a safe call at the call site, which keeps the meaning of a null list independent of the chosen value. The KDoc of toAnnotatedString has to change too, since its statement about the minimum length holds only for NONE from now on. The overview at the top of the file gets a short mention for the same reason.

A test should use the three-segment text with two brushes and pin down all three outcomes: NONE throws, SEGMENT_STYLE gives the third span the same style as a call with null coloredText, and LAST_COLOR gives it the style of the second brush. It should also cover an empty list with both lenient values, comparing the result with the null case. Finally, a call with only three arguments and a short list should still throw, because that guards the default.

@@ -3,7 +3,8 @@
  * text into an AnnotatedString. CallOut replaces the tag's semantics with its plain tagText and
  * adds a test tag, then passes that modifier and the click to the renderer that the subtype needs.
  * toAnnotatedString walks the text's segments and gives each one a span style that TextStyleUpdate
- * builds through applyStyle.
+ * builds through applyStyle; ColoredTextFallback decides how it treats segments that have no brush
+ * of their own.
  */
 package app.callout
 
@@ -32,6 +33,21 @@
 import com.melsania.bff.models.common.BffText
 import com.melsania.bff.models.common.tagText
 import java.util.ArrayList
+
+/**
+ * What toAnnotatedString does with a segment whose position lies past the end of coloredText. A
+ * segment that has a brush at its own position always takes that brush.
+ */
+public enum class ColoredTextFallback {
+    /** No fallback: the list must cover every segment, and a shorter one throws. */
+    NONE,
+
+    /** The segment is styled as it would be if no coloredText were given. */
+    SEGMENT_STYLE,
+
+    /** The segment takes the last brush of the list, so a single brush colours the whole text. */
+    LAST_COLOR,
+}
 
 /**
  * A callout tag: its text (or coloured text), its image, or both side by side. The text takes
@@ -101,15 +117,23 @@
     if (Build.MANUFACTURER.contains("samsung", ignoreCase = true)) 20f else 18f
 
 /**
- * If coloredText is given, it is read by segment position, so it needs at least as many entries as
- * there are segments; three segments with a two-entry list throw at index 2.
+ * If coloredText is given, it is read by segment position, and entries beyond the last segment are
+ * ignored. coloredTextFallback decides what happens when the list is shorter than the segments.
+ * For three segments and a two-entry list, the third segment
+ * - throws at index 2 with NONE, the default;
+ * - is styled as if coloredText were null with SEGMENT_STYLE;
+ * - takes the second brush with LAST_COLOR.
  */
-public fun BffText.toAnnotatedString(defaultStyle: SpanStyle, fallbackColor: Color, coloredText: List<Brush>?):
-        AnnotatedString {
+public fun BffText.toAnnotatedString(
+    defaultStyle: SpanStyle,
+    fallbackColor: Color,
+    coloredText: List<Brush>?,
+    coloredTextFallback: ColoredTextFallback = ColoredTextFallback.NONE,
+): AnnotatedString {
     val builder = AnnotatedString.Builder()
     segments.forEachIndexed { index, localBffTextSegment ->
         val localSingleAttribute = localBffTextSegment.attributes
-        val spanColor: Brush? = if (coloredText != null) coloredText.get(index) else null
+        val spanColor: Brush? = coloredText?.brushForSegment(index, coloredTextFallback)
         // pushStyle returns an index, and popping it in finally keeps the builder's style stack
         // balanced even if append throws.
         val styleIndex = builder.pushStyle(defaultStyle.applyStyle(TextStyleUpdate(spanColor, localSingleAttribute, fallbackColor)))
@@ -123,6 +147,17 @@
 }
 
 /**
+ * The brush for the segment at index, or null if the segment should be styled without one. An empty
+ * list has no last brush, so LAST_COLOR then gives null, just as SEGMENT_STYLE does.
+ */
+private fun List<Brush>.brushForSegment(index: Int, fallback: ColoredTextFallback): Brush? =
+    when (fallback) {
+        ColoredTextFallback.NONE -> get(index)
+        ColoredTextFallback.SEGMENT_STYLE -> getOrNull(index)
+        ColoredTextFallback.LAST_COLOR -> getOrNull(index) ?: lastOrNull()
+    }
+
+/**
  * A null result from the block keeps the receiver unchanged; TextStyleUpdate never returns null,
  * so with it the style is always replaced.
  */
